The tab bar can only be scrolled with its four navigation buttons. When many tabs overflow the bar, the mouse wheel does nothing while the pointer is over it, which makes long tab rows awkward to browse. Scrolling the wheel over the bar should move the visible range one tab per notch. It should go back toward the first tab and forward toward the last tab, stopping at the same limits the buttons respect. Some hosts put the bar inside a scrolling container, so applications need a public switch, getMouseWheelScroll/setMouseWheelScroll. Turning it off hands wheel events back to the parent.

Today the visible window of tabs is controlled only by m_FVisibleTabIndex, and mouseReleased and MakeTabVisible are the only places that change it. In mouseReleased that happens through hit tests on the first, previous, next and last button rectangles, and MakeTabVisible does it for a given tab. The class implements MouseListener and MouseMotionListener and registers itself for both in the constructor, but it never registers for wheel events. A wheel notch over the bar is therefore simply ignored by this component.

I want the wheel to behave like repeated presses of the previous and next buttons. Wheel up decrements m_FVisibleTabIndex, and wheel down increments it while the last tab still reaches under the button strip. The "still reaches under" test already exists as getIsNextBtnEnabled, which compares the last tab's bounds max X with getBtnsRect().x. Reusing it keeps the wheel and the buttons agreeing about when forward scrolling is possible, so the next button greys out at the same moment the wheel stops having an effect.

The bounds that getIsNextBtnEnabled reads are the ones computed by CalcDrawInfo at the last paint. For a single notch that is fine. A fast wheel can report a rotation of several notches in one event, though, and after each increment the bounds are stale. MakeTabVisible and the last-button branch already handle this: they take getGraphics(), bump the index in a loop, call CalcDrawInfo(g) after each step, and dispose the graphics. I follow the same pattern for forward scrolling. I also add the guard those loops use, m_FVisibleTabIndex < getTabs().size() - 1, so the index can never step past the last tab. Unlike those loops, I check getGraphics() for null and return early, because a wheel event can in principle arrive while the component is not displayable. Backward scrolling needs no layout at all. The lower limit is simply 0, so I clamp with Math.max(0, m_FVisibleTabIndex + steps). That also keeps the wheel from reproducing the previous button's ability to push the index to -1.

I considered handling the switch inside the handler by returning early when the option is off. The drawback is that any component with a MouseWheelListener swallows wheel events in Swing, so an enclosing scroll pane would stop scrolling even with the feature disabled. The option should therefore add and remove the listener itself. The constructor registers it because the default is on. setMouseWheelScroll calls addMouseWheelListener or removeMouseWheelListener only when the value actually changes, so the listener is never registered twice. The getter and setter sit next to getImageList/setImageList and follow the same change-check style.

The handler exits early for an empty tab list and for a rotation of 0, which precise-scrolling devices can deliver. It remembers the old index and repaints only if the index moved. Wheeling past either end is therefore a no-op rather than a pointless redraw.

Here is a concrete case. Take a bar 300 pixels wide, so getBtnsRect().x is 232, with five tabs whose CalcTabWidth is 60 each. CalcDrawInfo adds 10, so each is 70 wide, starting at 5. Tab 4 spans 285 to 355, and 355 > 232, so next is enabled. Today a notch down leaves m_FVisibleTabIndex at 0. With the new handler, one notch moves the index to 1 and the layout becomes tab 1 at 5–75 through tab 4 at 215–285. Next is still enabled since 285 > 232. An event with rotation 3 then steps to 2. The recalculated layout puts tab 4 at 145–215, which ends before 232, so next is disabled and the loop stops at index 2 despite the remaining notches. A rotation of -1 afterwards brings the index back to 1, and further upward notches stop at 0.

Hidden tabs need a thought. CalcDrawInfo gives a hidden tab bounds of (-1, -1, 0, 0). If the last tab is hidden, getIsNextBtnEnabled is false and wheel-down does nothing, exactly as the next button behaves today. Consistency with the buttons seems more valuable here than a separate policy. The index still counts raw positions in m_pTabs, as the buttons do.

Nothing else in the class depends on the wheel. The hot-tab highlighting in DrawTabs reads m_MousePos, which the wheel does not update. After a scroll, the repaint therefore highlights whichever tab now lies under the unchanged pointer position, just as it does after a button click today. Existing callers only construct the bar, add, read and rename tabs, set the image list, read the selected tab and listen for tab changes, so none of them is affected. The one visible difference is that wheel events over the bar no longer bubble to a parent by default, and the switch exists precisely for that case.

A test should pin down several things. A bar with overflowing tabs scrolls forward one index per notch and stops once the last tab clears the buttons. Upward notches never take the index below zero. A multi-notch event stops early at the forward limit. With the option turned off, the bar has no wheel listener registered, so getMouseWheelListeners() is empty. Turning it back on leaves exactly one registered, so repeated set calls must not duplicate it. Since m_FVisibleTabIndex is private, the test can observe it through tab bounds after a paint, as the existing layout tests do.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -24,7 +26,7 @@
 /// <summary>
 /// WTabBar control.
 /// </summary>
-public class WTabBar extends JPanel implements MouseListener, MouseMotionListener {
+public class WTabBar extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 		// FIELDS
 
@@ -41,6 +43,10 @@
 		 */
 		private int      m_FVisibleTabIndex = 0;
 		private ImageList     m_ImageList       = null;
+		/**
+		 * If true, the mouse wheel scrolls the visible tabs like the previous and next buttons.
+		 */
+		private boolean  m_MouseWheelScroll = true;
 
 		
 		// Draw status fields.
@@ -62,6 +68,7 @@
 
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addMouseWheelListener(this);
 		}
 
 
@@ -407,6 +414,39 @@
     /// <param name="e">Event data.</param>
     public void mouseDragged(MouseEvent e)
     {
+    }
+
+    /// <param name="e">Event data.</param>
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+	    int steps = e.getWheelRotation();
+	    if(m_pTabs.size() == 0 || steps == 0){
+		    return;
+	    }
+
+	    int oldIndex = m_FVisibleTabIndex;
+	    // Wheel up moves toward the first tab, one tab per notch, but never below 0.
+	    if(steps < 0){
+		    m_FVisibleTabIndex = Math.max(0, m_FVisibleTabIndex + steps);
+	    }
+	    // Wheel down moves toward the last tab while the last tab is still under the buttons.
+	    else{
+		    Graphics2D g = (Graphics2D)getGraphics();
+		    if(g == null){
+			    return;
+		    }
+		    for(int i=0;i<steps && getIsNextBtnEnabled() && m_FVisibleTabIndex < getTabs().size() - 1;i++){
+			    m_FVisibleTabIndex++;
+
+			    // Recalculate draw info, because next button state depends on m_FVisibleTabIndex.
+			    CalcDrawInfo(g);
+		    }
+		    g.dispose();
+	    }
+
+	    if(m_FVisibleTabIndex != oldIndex){
+		    this.repaint();
+	    }
     }
 
     /// <param name="e">Event data.</param>
@@ -559,6 +599,27 @@
 
 
 	/// <summary>
+	/// Gets or sets if the mouse wheel scrolls tabs.
+	/// </summary>
+	public boolean getMouseWheelScroll()
+	{
+		return m_MouseWheelScroll;
+	}
+
+	public void setMouseWheelScroll(boolean value)
+	{
+		if(m_MouseWheelScroll != value){
+			m_MouseWheelScroll = value;
+
+			// Without a wheel listener, wheel events reach the parent, e.g. an enclosing scroll pane.
+			if(value)
+				this.addMouseWheelListener(this);
+			else
+				this.removeMouseWheelListener(this);
+		}
+	}
+
+	/// <summary>
 	/// Gets navigation button area rectangle.
 	/// </summary>
 	private Rectangle getBtnsRect()
